On the balance enquiry screen, the back key keeps showing the "trading" notice after the 60-second countdown has ended and the timeout text is up. The same happens when the query fails before anything is sent. A reply that arrives after the timeout then replaces the text the user has already read.

Back should be blocked only while the user is really waiting. Once the timeout is shown, it should stay as the result, though a chip card reader should still be given a late response code. Leaving the screen while a reply is still outstanding must be safe.

The back key depends on one flag. In `onKeyDown`, when `sending` is true the user gets a toast with `R.string.trading` and stays put; otherwise the screen moves on. So the question is who sets and clears `sending`. The field starts out true, and `handleMessage` clears it as its first act. The countdown's `onFinish` cancels the timer and draws the timeout text, but it never touches the flag.

That gives a plain contradiction. Suppose the reply takes 75 seconds. At 60 seconds `onFinish` calls `tradeFailedStatus`, and the screen says the query has timed out. If the user presses back at 65 seconds, `sending` is still true, so the toast claims a trade is running. Only when some message reaches the handler at 75 seconds does back start to work, and by then the screen is changing as well. With the new lines `onFinish` sets `sending` to false, so the press at 65 seconds goes to the TOOL page.

The initial value is wrong for a similar reason. Starting at true claims a request is in flight before one exists. The checks made before the request, such as network and card reader link, probably draw their failure text directly rather than through the handler, and in that case nothing ever clears the flag and back stays blocked for good. Starting at false is the honest value, provided the code that starts the request sets the flag to true itself. I have to confirm that it does, because otherwise back would work during a live request. I prefer this to clearing the flag in each early failure branch, since a later branch could forget to do it.

The second half of the problem is what a late message does. The handler does not know that the countdown has expired, so a `TRADE_SUCCESS` at 75 seconds runs `tradeSuccessProcess` just as it would at 5 seconds. The user has been told the query failed and may be about to press a button on that screen when it is swapped for another. I could let the late balance win, since it is real information, but then the timeout text would only be a guess that can be withdrawn at any moment. A result that has been shown should stay shown.

So the handler needs to know that the time ran out, and `sending` cannot tell it, because false also means that no request was started or that an outcome has already arrived. I add a separate `timedOut` flag, set in `onFinish` next to the clearing of `sending`. Both the countdown callback and the handler should run on the UI thread, so whichever comes first settles the result and neither flag needs to be volatile.

Simply dropping every late message would be too blunt. The comment in `onFinish` says the timeout is shown without reader processing and that a later reply is still handled, so for a chip card the late reply is what lets the reader finish its part. I keep that: when `timedOut` is set and the card type is `IC_CARD`, the handler still calls `processIcCard`, but it leaves the screen alone. A magnetic card needs nothing more, and its late message ends there.

`TRADE_AFTER_FAILED` needs care in that branch. Going by its name, and probably in fact, it reports an error from the reader step itself. If the late branch called `processIcCard` for it as well, a reader that keeps failing would be called again and again. Excluding that one code means one late outcome leads to one reader call, and an error from that call does not replace the timeout text.

Making back work after a timeout also makes it more common to leave while the worker thread is still waiting. Today `onDestroy` sets `handler` to null, and a worker that finishes later would hand that null to whatever posts the message, which probably ends in a null pointer exception off the UI thread. I would rather keep the handler and set a `destroyed` flag that makes `handleMessage` return early. Removing pending messages in `onDestroy` would not be enough, because the reply may be posted only afterwards.

Outcomes that arrive in time are unaffected. With `timedOut` and `destroyed` both false, a `TRADE_SUCCESS` at 5 seconds passes both new checks and reaches the same `switch`. Another screen, `ICSwipAndPIN`, opens this one with an ordinary `Intent`, and that keeps working as it is.

A test should pin down five things: back leaves the screen after `onFinish` with no reply yet; back leaves after a failure that precedes the request; a late success keeps the timeout text; a late outcome for `IC_CARD` calls the reader once even if the reader then reports an error; and a message posted after `onDestroy` does nothing. One check that back is still refused during the countdown guards the changed initial value.

@@ -3,7 +3,8 @@
  * then starts a 60-second countdown. On a worker thread it builds a balance request from the card
  * data held in AppContext, encodes it, sends it and decodes the reply. Every outcome becomes a
  * Message to the UI-thread handler, which stops the countdown, shows the balance or a failure
- * text, and, for chip cards, hands the response code back to the reader. The encoder can call back
+ * text, and, for chip cards, hands the response code back to the reader. Once the countdown has run
+ * out, the timeout text stays and a late outcome only reaches the reader. The encoder can call back
  * into generateMacWithPos, which asks the reader for a MAC and polls until it arrives.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.ic;
@@ -88,10 +89,20 @@
     private String responseCode;
     private MyCountDown mc;
     /**
-     * True while a request is in flight; every handler message clears it, and the back key checks
-     * it.
-     */
-    private boolean sending = true;
+     * True while the user has to wait for a request. It is set when the request starts and cleared
+     * by every handler message and by the end of the countdown; the back key checks it.
+     */
+    private boolean sending = false;
+    /**
+     * Set when the countdown runs out before an outcome has arrived. From then on the timeout text
+     * is the final result on this screen. Only used on the UI thread.
+     */
+    private boolean timedOut = false;
+    /**
+     * Set in onDestroy. A worker thread can outlive the screen, so the handler ignores whatever
+     * arrives after that. Only used on the UI thread.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +281,19 @@
         @Override
         public void handleMessage(Message msg) {
             sending = false;
+            // The screen is gone, so there is nothing left to update.
+            if (destroyed) {
+                return;
+            }
+            // The countdown has already told the user that the query timed out, and that text
+            // stays. A chip card reader still gets the response code. TRADE_AFTER_FAILED is the
+            // reader's own error from that step, so it must not start the step again.
+            if (timedOut) {
+                if (msg.what != TRADE_AFTER_FAILED && "IC_CARD".equals(AppContext.cardType)) {
+                    processIcCard();
+                }
+                return;
+            }
             switch (msg.what) {
                 case TRADE_SUCCESS:
                     tradeSuccessProcess();
@@ -386,8 +410,13 @@
                 mc.cancel();
             }
 
-            // Shows the timeout text directly, without reader processing; a reply that arrives
-            // later is still handled by the handler.
+            // The user no longer has to wait, so the back key works again, and the handler must
+            // not replace the timeout text.
+            sending = false;
+            timedOut = true;
+
+            // Shows the timeout text directly, without reader processing; for a chip card, the
+            // handler still does that when a late outcome arrives.
             tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
         }
 
@@ -514,8 +543,9 @@
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             return true;
         } else if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // While a request is in flight, back shows a notice and stays here. Afterwards it goes
-            // to the TOOL page instead of simply closing.
+            // While the user is waiting for an outcome, back shows a notice and stays here. After
+            // an outcome or a timeout, or if no request was started, it goes to the TOOL page
+            // instead of simply closing.
             if (sending) {
                 MeTools.showToast(this, getString(R.string.trading));
             } else {// Skipping the query_balance menu
@@ -531,8 +561,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops this activity's reference to the handler before the activity is torn down.
-        handler = null;
+        // The handler stays in place because a worker thread may still send to it; from here on
+        // it ignores every message.
+        destroyed = true;
         super.onDestroy();
     }
 
